A failed advanced search currently steps back the keyword paging counter, even though that request never moved the counter. After a few keyword pages have loaded, a failed advanced search makes the next load-more fetch a page the list already shows. Only a failed keyword load-more should step the page back, and one failure should never step it back twice.

Both failure callbacks, onError and onLoadingFailure, run `if (pageNum > 1) pageNum--;` with no regard to which request failed. The presenter serves two kinds of search. Only the keyword search methods raise pageNum. startSearchAdvancedLibrary takes its page from the caller and, as the field comment says, never touches the counter. Yet the rollback runs after a failed advanced search too, so that comment is false today. Both activities drive keyword paging through loadmoreLibraryList, and one of them also runs advanced searches on the same presenter, so the two kinds of request do mix in practice.

Here is an example. startSearchLibrary("park") sends page 1, and two load-mores send pages 2 and 3, all of which succeed. pageNum is 3. Then an advanced search for page 1 fails. Under the present lines pageNum drops to 2, so the next loadmoreLibraryList sends page 3 a second time and the view gets duplicate libraries. Under the new lines the counter stays at 3 and the next load-more sends page 4. When a keyword load-more of page 2 fails, both versions behave the same: the shared parameterMap holds "keyword" and "pageNum" = "2", pageNum becomes 1, and the next load-more asks for page 2 again, as the existing comment promises.

To decide whether the failed request was a keyword load-more, I use the shared parameterMap, which always holds the parameters of the last request sent. Keyword requests go through prepareParameter and always carry "keyword". The advanced search never puts that key. A keyword request with a page above 1 can only come from a load-more, because startSearchLibrary resets pageNum to 1. I could have added a separate flag that is set in every start method, but that spreads the same bookkeeping over three entry points. The map already records what was sent, so the check lives in one private helper that both callbacks call.

The helper also requires the map's "pageNum" to equal the current counter. If the model reports one failure through both callbacks, which probably happens for some error paths and still has to be checked, the first call steps the page back and the second finds the values different and does nothing. Today that double report would drop the page twice. A first-page keyword failure still leaves pageNum at 1 because of the `pageNum > 1` bound. One limit remains: if a newer request is sent before an older one fails, the map describes the newer one. That ordering problem existed already, and the old unconditional rollback handled it no better.

I also extend the comment on pageNum so that it says only a failed keyword load-more steps it back. A test should pin down four cases: a failed advanced search after keyword pages keeps pageNum, a failed load-more rolls back exactly once even when both callbacks fire, a failed first page stays at 1, and the view callbacks (dismissProgressDialog, netLoadingFailure, onLoadingFailure) are still called as before.

@@ -27,7 +27,7 @@
     private SearchLibraryModelImpl mSearchLibraryModelImpl;
     /**
      * Starts at 0 until startSearchLibrary sets it to 1; the advanced search takes its page from
-     * the caller and never changes this field.
+     * the caller and never changes this field. Only a failed keyword load-more steps it back.
      */
     private  int pageNum;
     private  ArrayMap<String,String> parameterMap = new ArrayMap<>();
@@ -126,7 +126,7 @@
     @Override
     public void onError(Call call, Exception e) {
           // A failed next page is asked for again on the next load-more.
-          if (pageNum > 1) pageNum--;
+          rollbackFailedLoadMore();
           mSearchLibraryView.dismissProgressDialog();
 
           mSearchLibraryView.netLoadingFailure();
@@ -135,7 +135,21 @@
     @Override
     public void onLoadingFailure() {
           // Same rollback as onError for a failure the model reports.
-          if (pageNum > 1) pageNum--;
+          rollbackFailedLoadMore();
           mSearchLibraryView.onLoadingFailure();
     }
+
+    /**
+     * Steps pageNum back only when the request that failed was a keyword load-more: the shared
+     * parameterMap still holds a keyword and the page pageNum points at. A failed advanced search
+     * or first page leaves the counter alone, and a second report of the same failure finds the
+     * page already stepped back.
+     */
+    private void rollbackFailedLoadMore() {
+          if (pageNum > 1
+                  && parameterMap.containsKey("keyword")
+                  && String.valueOf(pageNum).equals(parameterMap.get("pageNum"))) {
+              pageNum--;
+          }
+    }
 }
